When the theme colour of a product card is changed after a product has been bound, the prices switch to the new colour but the promotion tags keep the old one until the next bind. The whole card should follow the new colour immediately, so it never shows two themes.

setMainColor stores the parsed colour in mMainColor and then applies it to mSalePrice and mDiscountText only. A promotion tag takes its colour once, inside createPromotionTag, where both the text colour and the rounded background are derived from mMainColor at that moment. Nothing goes back to a tag afterwards, so a card that is already bound ends up half recoloured. The comments admit this and ask callers to set the colour first, an ordering rule the view can do without.

Suppose a card is bound with the default 0xFF00A9A4 and then receives "#FF0000", which parseColor probably turns into 0xFFFF0000. Today the two price texts become red while each tag keeps its 0xFF00A9A4 text on a 0x2600A9A4 fill. With the change, the same call also gives each tag 0xFFFF0000 text on a 0x26FF0000 fill, since the alpha of 38 still applies. If the string can't be parsed, the fallback 0xFF00A9A4 reaches prices and tags alike.

I could rebuild the tag row from the bound product instead, but that needs a product to exist and repeats work on the product's data just to change a colour. Recolouring the views already in mPromotionLayout touches only what has changed. To keep new and recoloured tags identical, the text colour and tinted background move into one helper, used both when a tag is created and when the colour changes. Size, padding and text stay in createPromotionTag, because they don't depend on the theme.

Before the first bind the row is probably empty, so the loop has nothing to do; I check for TextView in case the layout places some other child there. The row that holds a left and a right card calls both setMainColor and bindProduct on each, and those calls keep working as they are. The two comments describing the old limitation have to be corrected too. A test should bind a product with a non-empty tag, set a different colour, and check the tag's text colour and fill without another bind; it should also check that setting the colour before binding gives the same result.

@@ -4,7 +4,7 @@
  * one-line tag row, so the card also works when declared in XML. bindProduct stores the product in
  * mProductInfo and fills the image, badges, name, prices and promotion tags. onClick and the tag
  * helpers read mProductInfo, so bindProduct must run before a click. setMainColor recolours the
- * prices at once but affects tags only from the next bindProduct, so it should come first.
+ * prices and the tags at once, so it may come before or after bindProduct.
  */
 package com.mia.miababy.module.ownerbrand;
 
@@ -94,13 +94,19 @@
     }
 
     /**
-     * Recolours only the two price texts; tags already built keep their old colour until the next
-     * bindProduct.
+     * Recolours the two price texts and the tags already in the row; tags built later use the same
+     * colour.
      */
     public void setMainColor(String color) {
         this.mMainColor = AppUtils.parseColor(color, 0xFF00A9A4);
         this.mSalePrice.setTextColor(this.mMainColor);
         this.mDiscountText.setTextColor(this.mMainColor);
+        for (int i = 0; i < this.mPromotionLayout.getChildCount(); i++) {
+            View child = this.mPromotionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyMainColor((TextView) child);
+            }
+        }
     }
 
     public final void bindProduct(MYProductInfo productInfo) {
@@ -217,6 +223,15 @@
         TextView tagText = new TextView(getContext());
         tagText.setTextSize(10);
         tagText.setPadding(UiUtils.dpToPx(5f), 0, UiUtils.dpToPx(5f), 0);
+        tagText.setText(content);
+        applyMainColor(tagText);
+        return tagText;
+    }
+
+    /**
+     * Gives a tag the current mMainColor as its text colour and a light tint of it as background.
+     */
+    private void applyMainColor(TextView tagText) {
         tagText.setTextColor(mMainColor);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(UiUtils.dpToPx(10f));
@@ -224,8 +239,6 @@
         // 0xFF00A9A4 becomes 0x2600A9A4.
         drawable.setColor(Color.argb(38, Color.red(mMainColor), Color.green(mMainColor), Color.blue(mMainColor)));
         tagText.setBackgroundDrawable(drawable);
-        tagText.setText(content);
-        return tagText;
     }
 
     @Override
